Two helpers treat a JSON-null field differently from a missing one. An old row whose spotId is null but whose hostId points at spot 77 is left out of the spot count, and rows() throws on any row whose field is null. Both should treat null as absent.

countAtTheSpot picks the field to match with `r.has("spotId") ? "spotId" : "hostId"`. `has` is true when the key exists, even if its value is JSON null. For such a row, value() returns null and the row is skipped, and hostId is never consulted. Older rows that carry an explicit null spotId next to a real hostId are the case the helper's own doc describes ("spotId, 或旧行的 hostId"). Those rows are probably still counted in the home-page summary the helper is meant to mirror, so the test's expected number comes out too low. Take the row {spotId: null, hostId: 77.0}. Today it gives spot == null and is not counted. With the fallback, value(r, "hostId") gives "77", 77.0 is in the spot list, and the row counts.

rows() has the same gap in a harsher form. It checks only `r.has(field)` and then calls `getAsString()`. On a JsonNull that call throws UnsupportedOperationException instead of filtering the row out. A single row with a null title or publisherId in the store would break rows("snrs", "title", ...) and added(), which builds on it. With the fix, a row {title: null} is simply dropped, as a row without the key already is.

For the count, I take the value of spotId through value() and fall back to hostId only when that value is null. This covers both "missing" and "JSON null" with the helper that already defines what an unset field is. The alternative of extending the `has` test inline would repeat that logic. For rows() I only add an `isJsonNull()` check. I deliberately do not switch it to value(), because that would bring in the ".0" trimming, and the comment states that rows() compares raw strings. Callers matching "1" or a title must keep getting exactly what they get today.

A row with both fields unset is still not counted. A row whose spotId is set keeps matching on spotId only, even if hostId differs. Both comments need updating to say that JSON null counts as unset. A test should check that a row with spotId null and hostId 77 is counted, and that rows() skips, rather than throws on, a null field.

@@ -158,9 +158,11 @@
         }
         int n = 0;
         for (JsonObject r : mServer.getStore().rows(table)) {
-            // A row that has spotId is matched on it; otherwise hostId is used. Rows whose id is
-            // null or missing are not counted.
-            String spot = value(r, r.has("spotId") ? "spotId" : "hostId");
+            // A row whose spotId is set (present and not JSON null) is matched on it; otherwise
+            // hostId is used, so old rows with an explicit null spotId still count by hostId.
+            // Rows where both are null or missing are not counted.
+            String spot = value(r, "spotId");
+            if (spot == null) spot = value(r, "hostId");
             if (spot != null && spots.contains(Double.parseDouble(spot)) && also.test(r)) n++;
         }
         return n;
@@ -176,9 +178,11 @@
 
     protected List<JsonObject> rows(String table, String field, String value) {
         List<JsonObject> rows = mServer.getStore().rows(table);
-        // Rows without the field are dropped. The rest are compared by raw getAsString, without
-        // the ".0" trimming that value applies.
-        rows.removeIf(r -> !r.has(field) || !value.equals(r.get(field).getAsString()));
+        // Rows without the field, or with it set to JSON null, are dropped (getAsString would
+        // throw on JSON null). The rest are compared by raw getAsString, without the ".0"
+        // trimming that value applies.
+        rows.removeIf(r -> !r.has(field) || r.get(field).isJsonNull()
+                || !value.equals(r.get(field).getAsString()));
         return rows;
     }
 }
